The move-out result handler always works on every account that qualifies. When a customer starts a move-out from one particular account, the handler cannot be told which account that is, so the customer still gets the others as well.

Let whoever creates the handler optionally name one account by its CA, so that only that account is kept when the identity status arrives. If the named account does not qualify, treat it as having no accounts left and do not offer other ones. When no account is named, or the name is empty, nothing may change, and existing construction must keep working.

The handler takes only `screen` and `mode`. Identity handling builds `filtered` from the accounts held by the user service, in two stages: CA validity first, then EV rate. The result goes into `screen.userInfoServiceV2.filteredCasItems`, and the code after that checks whether this list is empty to decide where the flow goes.

Neither stage knows about the account the customer came from. For a flow that is not an EV termination, the last stage keeps every item whose `category` is not exactly `EV`. A customer with two ordinary accounts that pass the CA stage therefore always ends up with both in such a flow, even if the move-out was started for one of them. The cause is simply that the constructor has no input for that choice.

I add an optional third constructor parameter, `selectedCa`, which defaults to null. A mutable property on the handler would also work, but the choice is known when the handler is created and must not change before the callback runs, so a constructor value fits better. Storing the choice on the user service would be worse: that object is probably shared by several screens, and a leftover value could narrow a later, unrelated move-out.

The narrowing belongs at the end of the existing chain, as a third stage. Because each stage only removes items, placing it first would give the same final list. Placing it last leaves the input of the two existing stages exactly as it is and makes the meaning easy to state: the account must qualify under the current rules, and it must also be the selected one. It also happens before `filteredCasItems` is assigned, so the stored list and the routing decision cannot disagree.

Take three accounts that all pass the CA check in a flow that is not an EV termination: `5001` and `5002` with a null `category`, and `5003` with category `EV`. Today `filtered` holds `5001` and `5002`, whichever account the customer started from. With `selectedCa` set to `5002`, the EV stage still yields those two, and the new stage reduces them to `5002` alone. With `selectedCa` left at null, the result is `5001` and `5002`, as it is now.

The harder case is a selected account that does not qualify. If `selectedCa` is `5003` in the same example, the EV stage has already dropped it, and the new stage returns an empty list. I considered falling back to the remaining accounts, but that would offer the customer a move-out for an address they did not pick, with no hint that the selection was ignored. An empty list instead follows the existing routing: an EV termination goes to `MainRoute.MoveOutNoAddress()`, and other flows depend on `bpVerified`. A CA that was never in the stored list ends the same way. The wording of those destination pages still has to be checked for a customer who does own other qualifying accounts, and I extend the comment above the routing so this consequence is clear.

An empty `selectedCa` counts as no selection, just like null. An entry point that has no account at hand may well pass an empty string, and matching against it would be harmful: the comparison uses `casItem.ca.orEmpty()`, so an account with a null `ca` would match an empty selection. Returning the list early avoids that. For a real selection, `orEmpty()` turns a null `ca` into an empty string, which can never equal a non-empty value. The comparison is exact, without trimming or padding, because I have no basis in this code for treating two different spellings as the same CA. If several items share the selected CA, all of them stay.

Compatibility comes down to the constructor. The default value keeps Kotlin calls with two arguments compiling, and `@JvmOverloads` also keeps the two-argument constructor available to Java code and to code that is already compiled. I know that `ConsumerAdapter.kt` casts an action to `MoveOutResultHandler`; the class name and supertypes stay as they are, so that cast is unaffected. The entry points that should pass an account still have to adopt the new argument themselves.

The file's header comment also needs to change, since it says filtering runs in two chained stages. It should describe the third stage and the fact that it applies only when an account is selected. The other modes do not read `selectedCa`, and the comment beside the parameter says so.

Tests should pin down the identity result with no selection, with an empty selection, with a qualifying CA, with a CA dropped by the EV stage, and with an unknown CA. The first two should store identical lists, the third only the matching account, and the last two an empty list. For an empty list, I would also assert the route for an EV termination and for another flow with `bpVerified` both true and false, because the selection makes that path easier to reach.

@@ -2,9 +2,11 @@
  * One callback class serves three results on the move-out screen, and the mode picks which: 0
  * stores the fetched account list, 1 handles identity status and decides where the flow goes, and
  * any other mode loads the footer image. Mode 1 filters whatever casItems the user service holds,
- * so it relies on a list having been stored first, as mode 0 does. Filtering runs in two chained
- * stages, by CA validity and then by EV rate. The filtered list and the move flow are written back
- * to the user service before any navigation or continuation.
+ * so it relies on a list having been stored first, as mode 0 does. Filtering runs in three chained
+ * stages: by CA validity, then by EV rate, and then by the account the move-out was started from.
+ * The last stage applies only when the creator of the handler passes a selectedCa; without one,
+ * every account that passes the first two stages is kept. The filtered list and the move flow are
+ * written back to the user service before any navigation or continuation.
  */
 package app.moveout.refund
 
@@ -20,9 +22,12 @@
 import kotlin.jvm.internal.Lambda
 
 // 迁出页面的回调：保存账户列表、按身份验证状态筛选账户并导航、加载图片
-class MoveOutResultHandler(
+class MoveOutResultHandler @JvmOverloads constructor(
     private val screen: MoveOutScreen,
-    private val mode: Int
+    private val mode: Int,
+    // CA of the one account the move-out was started from. Null or empty means that no account
+    // was selected. Only mode 1 reads it.
+    private val selectedCa: String? = null
 ) : Lambda<Any>(1), Function1<Any?, Any> {
 
     override fun invoke(it: Any?): Any {
@@ -75,6 +80,12 @@
                             items.filter { casItem -> casItem.category.orEmpty() != "EV" }
                         }
                     }
+                    .let { items ->
+                        // The selection comes last, so it can only narrow the accounts that
+                        // already qualify. It never brings back one that an earlier stage
+                        // dropped.
+                        keepSelectedCa(items)
+                    }
 
                 screen.userInfoServiceV2.filteredCasItems = filtered
                 // moveFlowType is set before moveFlow is stored as the user service's
@@ -85,6 +96,9 @@
                 // With nothing left, an EV terminate flow always goes to the no-address route.
                 // Other flows go to the active-account-required route only when bpVerified is
                 // true; false or null also goes to no-address.
+                // The list is also empty when selectedCa names an account that does not qualify
+                // or is not in casItems. The customer's other accounts are not offered in its
+                // place, because the move-out was started for that one account.
                 if (screen.userInfoServiceV2.filteredCasItems.isEmpty()) {
                     if (screen.moveFlow.moveFlowSubType == "MOVE_FLOW_TERMINATE_EV") {
                         screen.router.navigate(MainRoute.MoveOutNoAddress())
@@ -151,4 +165,18 @@
         }
     }
 
+    // 只保留发起迁出的账户；没有指定账户时原样返回列表
+    private fun keepSelectedCa(items: List<CasItem>): List<CasItem> {
+        // An empty selection must not reach the comparison below, where it would match the
+        // accounts that have no CA.
+        if (selectedCa.isNullOrEmpty()) {
+            return items
+        }
+        // The match is exact. A null CA counts as empty, so it never equals a selection. If
+        // several items share the selected CA, all of them are kept.
+        return items.filter { casItem ->
+            casItem.ca.orEmpty() == selectedCa
+        }
+    }
+
 }
